The local-battle address dialog builds its IP text and QR code only once, when the dialog is first created. A room code passed in after that point never reaches the QR code, so the code keeps the old value (or 0). The IP address is never re-read either, even after the network changes. A host who reopens the dialog or gets a new room code can end up showing a QR code that joiners cannot use. The dialog should always show the current address and room code, whenever it is shown and whenever the code changes.

Today the dialog does all its content work inside onCreate. It reads the local address through NetworkUtil.getLocalIpAddress, sets it on the text view, and encodes the string ip + "," + port into a square QR bitmap that is half the screen width. The header comment says this outright: setPort must be called before the dialog is first shown. The javadoc on the port field adds that the value is 0 if setPort was never called before onCreate.

A Dialog runs onCreate only once, on the first show. Every later show reuses the same views. So any setPort call after that first show only updates the field, and the bitmap still holds the old string. The IP has the same problem, frozen at the moment of first creation. If the device moves to another Wi-Fi network while the host screen stays open, the next show still advertises the old address.

Take a 1080 pixel wide screen and an address of 192.168.1.5. Suppose the dialog was first shown before any room code was set. It encodes "192.168.1.5,0" into a 540 by 540 image. A later setPort(4821) leaves that image unchanged, and a joiner scanning it gets room code 0. With the new behaviour, setPort(4821) on a showing dialog redraws the image right away with "192.168.1.5,4821". If the dialog is not showing, the new string is encoded the next time it opens. If the address has meanwhile become 10.0.0.7, the next show encodes "10.0.0.7,4821" and the text view shows 10.0.0.7.

My approach is to split creation from filling. onCreate keeps the parts that really happen once: inflating the layout, finding the views, wiring the close button and loading the enter animation. The text view and image view become fields, so a new private method that refreshes the content can reach them. That method re-reads the IP, sets the text, works out the size from the display metrics and encodes the QR code. Two places call it. The first is an onStart override, which Dialog calls on every show after onCreate. The second is setPort, but only when isShowing() is true.

I considered calling the refresh from onCreate as well. That would encode twice on the first show, because onStart follows onCreate directly, so onStart alone covers it. I also considered having setPort refresh whenever the views exist, but that would do the encoding work for a hidden dialog and then repeat it on the next show. Checking isShowing also ensures the views have been looked up, since a dialog cannot be showing before onCreate has run. A dialog that was never created therefore just stores the port, as it does today.

One edge case comes from the existing error handling. When encoding throws WriterException, the image is set to GONE while the IP text stays visible. Once the image can be redrawn, one failed attempt must not hide it for good. So the refresh sets the image back to VISIBLE after a successful encode. The failure branch still hides it, and the text view is still set before the encoding is tried, so the IP shows either way.

Callers keep working without changes. CreateARoomUI constructs the dialog, calls setPort(roomCode) and later playAnimation. All of those keep their signatures, and a setPort call made before the first show behaves as before: the value is stored and encoded when the dialog appears. SearchRoomUI constructs the dialog without setting a port, so it still gets 0 in the QR code, only now with a fresh IP on each show. playAnimation does not change. It still replays the animation loaded in onCreate, and its comment stays accurate.

Two comments become false with this change and need updating. The file header currently describes building everything in onCreate and the requirement to call setPort first. It should instead say the content is filled in on every start and redrawn when setPort is called while showing. The port field's javadoc should say the value is 0 until setPort is called, because the onCreate timing no longer matters. The setPort javadoc should also explain when the refresh happens.

A test should check several things. Showing the dialog, calling setPort with a new code while it is showing, and decoding the image should give the new code after the comma. Dismissing and showing again after a change of the reported local address should update both the text and the QR content. After a forced encoding failure followed by a successful refresh, the image view should be visible again. Calling setPort on a dialog that has never been shown must not touch the views and must not throw, and the first show must encode the stored value.

The size formula, the "ip,port" format and the GONE-on-failure behaviour stay exactly as they are, because the join screen's scanner probably parses that comma-separated form and should see no difference in format.

@@ -1,8 +1,8 @@
 /*
- * Everything is built in onCreate: the local IP is shown as text, and "ip,port" is encoded as a
- * square QR image half the screen width. A close button dismisses the dialog, and an enter
- * animation is attached to the root layout. Because the QR content is built in onCreate, setPort
- * must be called before the dialog is first shown.
+ * The layout is built in onCreate; the local IP text and the "ip,port" QR image (square, half the
+ * screen width) are filled in each time the dialog starts, so a changed network address is picked
+ * up on every show. Calling setPort while the dialog is showing redraws the QR code at once. A
+ * close button dismisses the dialog, and an enter animation is attached to the root layout.
  */
 package com.zallalio.fbagame.view;
 
@@ -33,10 +33,12 @@
 
     private final Context context;
     /**
-     * Holds the room code; it is 0 if setPort was never called before onCreate.
+     * Holds the room code; it is 0 until setPort is called.
      */
     private int port;
     private RelativeLayout parentLayout;
+    private TextView ipText;
+    private ImageView codeImage;
     private Animation animation;
 
     public AddIPAddress(@NonNull Context context) {
@@ -45,10 +47,14 @@
     }
 
     /**
-     * The room code put in the QR code after the IP.
+     * The room code put in the QR code after the IP. If the dialog is showing, the IP text and QR
+     * code are refreshed right away; otherwise they are refreshed when it is next shown.
      */
     public void setPort(int port) {
         this.port = port;
+        if (isShowing()) {
+            refreshContent();
+        }
     }
 
     /**
@@ -66,21 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_ip_address);
         parentLayout = findViewById(R.id.parent_rl);
-        TextView ipText = findViewById(R.id.ip_tv);
-        ImageView codeImage = findViewById(R.id.ip_code_iv);
+        ipText = findViewById(R.id.ip_tv);
+        codeImage = findViewById(R.id.ip_code_iv);
         Button closeButton = findViewById(R.id.close_bt);
 
-        String ip = NetworkUtil.getLocalIpAddress(context);
-        ipText.setText(ip);
-        // E.g. on a 1080 px wide screen the QR bitmap is 540 × 540.
-        int size = context.getResources().getDisplayMetrics().widthPixels / 2;
-        try {
-            Bitmap code = new BarcodeEncoder().encodeBitmap(ip + "," + port, BarcodeFormat.QR_CODE, size, size);
-            codeImage.setImageBitmap(code);
-        } catch (WriterException e) {
-            // If encoding fails, the image is hidden but the IP text still shows.
-            codeImage.setVisibility(View.GONE);
-        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +87,30 @@
         animation = AnimationUtils.loadAnimation(context, R.anim.dialog_enter_anim);
         parentLayout.setAnimation(animation);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    /**
+     * Re-reads the local IP and redraws the QR code of "ip,port". Only called once onCreate has
+     * found the views.
+     */
+    private void refreshContent() {
+        String ip = NetworkUtil.getLocalIpAddress(context);
+        ipText.setText(ip);
+        // E.g. on a 1080 px wide screen the QR bitmap is 540 × 540.
+        int size = context.getResources().getDisplayMetrics().widthPixels / 2;
+        try {
+            Bitmap code = new BarcodeEncoder().encodeBitmap(ip + "," + port, BarcodeFormat.QR_CODE, size, size);
+            codeImage.setImageBitmap(code);
+            // A later success shows the image again after an earlier failure hid it.
+            codeImage.setVisibility(View.VISIBLE);
+        } catch (WriterException e) {
+            // If encoding fails, the image is hidden but the IP text still shows.
+            codeImage.setVisibility(View.GONE);
+        }
+    }
 }
